Callers who want to know how two DATSTBT objects differ have to read every property this type adds from both objects and compare the values themselves, knowing which are ints and which are chars. A property forgotten in such a comparison goes unnoticed.

Let the type report which of its own eight properties differ between two objects, restricted to those the caller chooses, in a fixed order and without altering either object. Callers also need a way to obtain the full set. Asking about a property this type does not add should fail clearly. Existing accessors and factories must behave as before.

Today this class is a thin typed layer over inherited helpers. The class comment says that every accessor is a one-line delegation keyed by a PrpTypeCode constant, and setTbstmod shows the pattern: it hands its char straight to setCharProperty under PrpTypeCode.TBSTMOD. That is fine for reading or writing one value, but the class offers nothing that treats its properties as a group.

The need appears as soon as someone holds two of these objects and asks what is different between them. With only accessors, the answer takes sixteen getter calls and eight comparisons, written out wherever the question comes up. The list of properties then lives in the caller, and a caller that misses one gets a comparison that looks complete and is not. This class is the one place that knows which properties it adds and whether each is an int or a char, so the knowledge belongs here.

A plain yes or no would be too weak. If the answer is only that the objects are not the same, the caller is back to reading all the getters to find out why. Returning the PrpTypeCode values that differ is more useful, because those are the keys the accessors already work with, and an empty list still answers the yes or no question.

I put the eight codes in one list, DATSTBT_PROPERTIES, in the same order as the accessors: CMPRSTBS, LOCKMAX, LOCKSYS, TBSDSSZ, TBSLKPT, TBSLOB, TBSMXRW, TBSTMOD. A second short list, INT_PROPERTIES, names the three that are stored as ints. The helper differsIn looks a code up there and picks getIntProperty or getCharProperty accordingly. The alternative is eight hand-written if statements over the getters, but then the set of codes would exist twice, once for the comparison and once for checking the caller's choice, and the two could drift apart.

The choice of properties is a parameter of findDifferingProperties, since a caller may care only about the locking values, or may expect one value to differ and want it left out. For the full comparison the caller passes the result of getDatstbtPropertyCodes. That keeps a single comparison method, and the same list serves as the starting point for a narrower selection. The list is wrapped as unmodifiable, because it is shared by every call and a caller who replaced an entry in it would otherwise change the answer for everyone.

Take two objects that agree on everything except that the first has LOCKMAX 0 and LOCKSYS 'N' while the second has LOCKMAX 1000 and LOCKSYS 'Y'. At present the class can only hand out those four values one getter at a time. With the new method, called on the first object with the second and the full list of codes, the result is LOCKMAX followed by LOCKSYS. Called with a selection holding only LOCKSYS, the result is just LOCKSYS, and the LOCKMAX difference is left out because nobody asked about it.

Order deserves a decision of its own. I walk DATSTBT_PROPERTIES and test whether the selection contains each code, instead of walking the selection. If the caller passes TBSTMOD before LOCKMAX and both differ, the result is still LOCKMAX and then TBSTMOD. A selection held in a hash set gives the same stable order, and a code that appears twice in the selection is reported once. An empty selection gives an empty list.

A code outside the eight needs a clear answer. Ignoring it would be dangerous: the caller would get a list without that code and read it as proof that the values match. Passing it on to differsIn would be no better, because anything not in INT_PROPERTIES is read as a char, which is wrong for a property of another kind. So the method checks the whole selection first and throws IllegalArgumentException naming the offending code. Because the check runs before any property is read, a bad selection fails the same way whatever the two objects hold.

The scope is deliberately the properties this class adds. Datstrb probably brings properties of its own, and two objects can differ in those while this method returns an empty list. I say so in the comment on the method, because an empty result must not be taken to mean that the objects are the same in every respect. The object ids are not compared either, which is what makes it sensible to compare two separate objects in the first place.

One point still has to be checked: what getIntProperty and getCharProperty return for a property that has never been set. They probably return a default value. If so, an unset property and one explicitly set to that default count as equal here, exactly as they would for a caller comparing the getters. I see no reason for the comparison to be stricter than the accessors are.

Nothing in the new code writes. It uses only the two inherited read helpers, on this object and on the other one, and the other parameter is typed as Datstbt so both sides are known to have these properties. The constructor, createInstance and setTbstmod keep their bodies, and no existing signature is touched. The result is a fresh ArrayList on each call, so a caller may sort or trim it freely.

I keep to plain loops and explicit type arguments, which suits the simple style of the class and needs nothing beyond java.util. I also extend the class comment, since a reader who knows the class as accessors and factories only should learn there that it can compare as well, and that inherited properties are outside that comparison.

A test should set all eight properties to equal values on two objects and expect an empty list, then change one property at a time and expect exactly that code back; this catches a code missing from the list or an int treated as a char. Further cases should cover two differences passed in reverse order, a selection that leaves out a real difference, a foreign code that raises IllegalArgumentException even when the objects are equal, and an attempt to modify the list from getDatstbtPropertyCodes, which must fail.

@@ -3,9 +3,17 @@
  * TBSMXRW as ints, and CMPRSTBS, LOCKSYS, TBSLKPT, TBSLOB and TBSTMOD as chars. Every accessor is
  * a one-line delegation to an inherited typed helper keyed by a PrpTypeCode constant, with no
  * local fields or checks. The static factories reach the model through MMObj and cast the result
- * to this class.
+ * to this class. findDifferingProperties compares the properties added here between two objects
+ * and reports the codes of those that differ; properties inherited from Datstrb are outside that
+ * comparison.
  */
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -18,6 +26,25 @@
 
 public class Datstbt extends Datstrb
 {
+	// Every property added by this class, in the order of the accessors below. A property that
+	// gets an accessor here belongs in this list too.
+	private static final List<PrpTypeCode> DATSTBT_PROPERTIES = Collections.unmodifiableList(
+		Arrays.asList(
+			PrpTypeCode.CMPRSTBS,
+			PrpTypeCode.LOCKMAX,
+			PrpTypeCode.LOCKSYS,
+			PrpTypeCode.TBSDSSZ,
+			PrpTypeCode.TBSLKPT,
+			PrpTypeCode.TBSLOB,
+			PrpTypeCode.TBSMXRW,
+			PrpTypeCode.TBSTMOD));
+	
+	// The members of DATSTBT_PROPERTIES that are stored as ints; all the others are chars.
+	private static final List<PrpTypeCode> INT_PROPERTIES = Collections.unmodifiableList(
+		Arrays.asList(
+			PrpTypeCode.LOCKMAX,
+			PrpTypeCode.TBSDSSZ,
+			PrpTypeCode.TBSMXRW));
 	
 	// ------------------------------------------------
 	// -- Static methods
@@ -39,6 +66,15 @@
 		return new Datstbt(model, objId);
 	}
 	
+	/**
+	 * Returns the codes of all properties added by this class, without the inherited ones.
+	 * The list cannot be modified.
+	 */
+	public static List<PrpTypeCode> getDatstbtPropertyCodes()
+	{
+		return DATSTBT_PROPERTIES;
+	}
+	
 	@Override
 	public ObjTypeCode getObjTypeCode()
 	{
@@ -48,6 +84,39 @@
 	protected Datstbt(Model model, ObjId objId)
 	{
 		super(model, objId);
+	}
+	
+	// ------------------------------------------------
+	// -- Comparison
+	// ------------------------------------------------
+	
+	/**
+	 * Returns those of the given codes whose values differ between this object and the other one.
+	 * The result follows the order of getDatstbtPropertyCodes, whatever the order of the codes
+	 * passed in. Inherited properties are not compared, so an empty result does not mean that
+	 * the objects agree in every respect.
+	 *
+	 * @throws IllegalArgumentException if a code is not among getDatstbtPropertyCodes
+	 */
+	public List<PrpTypeCode> findDifferingProperties(Datstbt other, Collection<PrpTypeCode> codes)
+	{
+		for (PrpTypeCode code : codes)
+		{
+			if (!DATSTBT_PROPERTIES.contains(code))
+			{
+				throw new IllegalArgumentException("Not a property added by DATSTBT: " + code);
+			}
+		}
+		
+		List<PrpTypeCode> differing = new ArrayList<PrpTypeCode>();
+		for (PrpTypeCode code : DATSTBT_PROPERTIES)
+		{
+			if (codes.contains(code) && differsIn(other, code))
+			{
+				differing.add(code);
+			}
+		}
+		return differing;
 	}
 	
 	// ------------------------------------------------
@@ -136,4 +205,14 @@
 		setCharProperty(PrpTypeCode.TBSTMOD, tbstmod);
 	}
 
+	// Expects a member of DATSTBT_PROPERTIES; any other code could be read with the wrong type.
+	private boolean differsIn(Datstbt other, PrpTypeCode code)
+	{
+		if (INT_PROPERTIES.contains(code))
+		{
+			return getIntProperty(code) != other.getIntProperty(code);
+		}
+		return getCharProperty(code) != other.getCharProperty(code);
+	}
+
 }
